The schema accepts a prototype that is not extendable, and merging, sizing, hashing and comparing already allow for that. Freezing such a message, writing it, or asking whether it is initialized still fails with a ClassCastException. These three operations should work for messages without extensions: freeze and write just their unknown fields, and report them as initialized. Extendable messages must behave as they do now.

The constructor takes any EnumLite as prototype and sets hasExtensions from an instanceof test, so a prototype that is not an ExtendableMessage is a legal input with the flag at false. The comment there names mergeFrom, getSerializedSize, computeHashCode and valuesEqual as the methods whose extension branches depend on the flag. makeImmutable, writeTo and isInitialized are absent from that list, and rightly so: each casts the message to ExtendableMessage without looking at the flag. Support for plain messages is therefore half there, and I want to complete it for these three operations.

The failure in makeImmutable is the most awkward, because the cast comes after the unknown-field set has been handled. Take a plain message whose unknownFields.mutable is true. Today the flag goes to false and then the cast throws ClassCastException, so the caller gets an exception and a set that is already frozen. With the extension step placed under hasExtensions, the same message ends with mutable at false and the method returns normally. In writeTo the cast is the first statement, so a plain message with one unknown entry under tag 26 throws before the loop is reached. Under the new condition the loop runs, and the shift by three gives field number 3 for that entry.

I use the existing hasExtensions field rather than an instanceof test on each message. The flag is already the single decision for the other methods, and a per-message test could let writing and sizing disagree about whether extensions count. The price is that a schema built from a plain prototype but handed an extendable message would now skip its extensions in these three methods, where today it reaches them. A schema is probably always used with messages of its prototype's own type, so I accept that, and it agrees with what the flag already means elsewhere.

For extendable messages nothing should move. The freeze of the extension map, the iterator check with its throw when an entry is present, and the call to extensions.isInitialized() all stay in the same order inside the branch. isInitialized returns true after that call today and I leave that alone; for a plain message it simply returns true, since there are no extensions to ask. Two comments need attention: the one in makeImmutable saying the cast is unconditional becomes false, and the constructor's list of dependent methods has to grow by three.

A test should build one schema from a plain prototype and one from an extendable prototype. For the plain one it should pin that makeImmutable returns and leaves the unknown fields immutable, that writeTo emits the unknown entries or nothing when there are none, and that isInitialized gives true. For the extendable one it should pin that the extension map is still frozen. Parsing into a plain message is a separate matter that still has to be checked, and I make no claim for it here.

@@ -23,8 +23,9 @@
     public GeneratedMessageSchema(UnknownFieldSchema unknownFieldSchema, EnumLite protoMessage) {
         ExtensionSchema extensionSchema = ExtensionSchemaHolder.LITE;
         this.unknownFieldSchema = unknownFieldSchema;
-        // Decided once from the prototype's type; the extension branches in mergeFrom,
-        // getSerializedSize, computeHashCode and valuesEqual depend on it.
+        // Decided once from the prototype's type; the extension branches in makeImmutable, writeTo,
+        // mergeFrom, isInitialized, getSerializedSize, computeHashCode and valuesEqual depend on
+        // it.
         this.hasExtensions = protoMessage instanceof ExtendableMessage;
         this.extensions = protoMessage;
     }
@@ -33,21 +34,27 @@
     public final void makeImmutable(Object messageObj) {
         this.unknownFieldSchema.getClass();
         UnknownFieldSet2 unknownFields = ((GeneratedMessageLite) messageObj).unknownFields;
-        // Clearing the mutable flag freezes the unknown-field set. The message is then cast to
-        // ExtendableMessage unconditionally, so this method expects an extendable message.
+        // Clearing the mutable flag freezes the unknown-field set. The extension map is frozen as
+        // well when hasExtensions is set; a message without extensions has nothing more to freeze.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        ExtensionSchema extensionSchema = ExtensionSchemaHolder.LITE;
-        ((ExtendableMessage) messageObj).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            ExtensionSchema extensionSchema = ExtensionSchemaHolder.LITE;
+            ((ExtendableMessage) messageObj).extensions.makeImmutable();
+        }
     }
 
     @Override // unnamed.MessageSchema2
     public final void writeTo(Object messageObj, MessageWriter messageWriter) throws IOException {
-        Iterator iterator = ((ExtendableMessage) messageObj).extensions.iterator2();
-        if (iterator.hasNext()) {
-            ((FieldDescriptor) ((Map.Entry) iterator.next()).getKey()).getLiteJavaType();
-            throw null;
+        // A message without extensions has no map to walk; its unknown fields are all there is to
+        // write.
+        if (this.hasExtensions) {
+            Iterator iterator = ((ExtendableMessage) messageObj).extensions.iterator2();
+            if (iterator.hasNext()) {
+                ((FieldDescriptor) ((Map.Entry) iterator.next()).getKey()).getLiteJavaType();
+                throw null;
+            }
         }
         UnknownFieldSet2 unknownFields = ((GeneratedMessageLite) messageObj).unknownFields;
         for (int i = 0; i < unknownFields.count; i++) {
@@ -80,7 +87,11 @@
 
     @Override // unnamed.MessageSchema2
     public final boolean isInitialized(Object messageObj) {
-        ((ExtendableMessage) messageObj).extensions.isInitialized();
+        // Only extendable messages have an extension map to ask; any other message is always
+        // initialized.
+        if (this.hasExtensions) {
+            ((ExtendableMessage) messageObj).extensions.isInitialized();
+        }
         return true;
     }
 
